The large music widget always decodes its cover at the same small fixed size, however much room the widget has on the home screen. On dense screens, or when the widget is stretched, the cover is likely to be scaled up and look soft. Please have the cover resolution follow the size of the placed widget. It should never drop below what we use today, and it needs a sensible upper limit so that the bitmap sent to the launcher stays modest. It is fine if a resized widget only gets the sharper cover at its next metadata update.

The cover request is built with RequestOptions and an override of IMAGE_SIZE by IMAGE_SIZE, and IMAGE_SIZE is a constant 300. That is a count of physical pixels, with no regard to screen density or to how large the user has made the widget. A 4x4 widget on a density 3 phone can easily be over a thousand pixels wide, so a 300 pixel bitmap probably has to be stretched to fill its view. The layout decides exactly how large that view is, and that still has to be checked, but a fixed pixel count cannot suit every screen.

The platform already knows the answer. AppWidgetManager keeps an options bundle for each widget id, with minimum and maximum width and height in dp. Launchers conventionally report portrait as minimum width by maximum height, and landscape as maximum width by minimum height. I take the shorter side in each orientation, because a square cover cannot be larger than that, and then the larger of the two results, so that the same bitmap serves after a rotation. Multiplying by the display density gives pixels.

Simply raising the constant would be less work, but it would make every small or low density widget carry a bigger bitmap for nothing, and it would still be a guess. Asking Glide for the original size is worse, because the result travels inside RemoteViews, and the platform limits how much bitmap memory one widget update may hold. So I keep 300 as a floor and put a ceiling of 600 on the computed side. At four bytes per pixel a square cover then costs at most 1,440,000 bytes, against 360,000 at the present size.

The options are built once for each cover load, and that load probably fills every placed copy of the widget, so there has to be one size for the whole set of ids. I go through the ids and keep the largest result. A smaller copy then receives more pixels than it needs, which is harmless, whereas choosing the smallest would leave the larger copy soft.

Take a widget reported as 360 dp minimum width and 380 dp maximum height, 600 dp maximum width and 200 dp minimum height, at density 3. The present lines request 300 by 300. With the new ones the portrait side is 360, the landscape side is 200, the larger of them gives 1080 pixels, and the ceiling brings that to 600. At density 1.5, a widget whose larger result is 280 dp gets 420 instead of 300.

Some launchers do not fill in the options at all. Bundle.getInt returns 0 for a missing key, so both sides come out as 0 and the floor keeps the request at 300, exactly as today. The same holds for a widget on a density 1 screen whose side is 250 dp. No copy can therefore end up with a lower resolution than it has now. The placeholder and error images in the same chain stay as they are.

BaseService creates AppWidgetLarge() without arguments, so the size should not become a constructor parameter; the context and the ids are enough to work it out. The lookup is a short call to the system service for each id, made only when a cover is really requested. I do not react to the resize event itself: a stretched widget picks up the new resolution when its metadata is next pushed, which keeps this confined to the load. The comments that describe the fixed 300 by 300 decode have to change along with it.

A test should set options on a widget id and check the requested side for four cases: empty options give 300, a mid-sized widget gives its computed value such as 420, a very large one gives 600, and two ids of different sizes give the larger result. A case where landscape has the longer short side is worth adding, since mixing up the width and height keys would otherwise go unnoticed. On a device, it is worth confirming that the image behind coverUrlLarge really holds more than 300 pixels a side, because a smaller source gains nothing from this.

@@ -3,7 +3,8 @@
  * Classes.widgetsLarge and runs onUpdate for them. A metadata change cancels any pending refresh
  * coroutine, then fills the title, artist and media buttons on the main thread. It then either
  * shows a fixed ad image or starts a Glide cover load into the widget, and pushes the views at
- * once. coverTarget records the newest load so that older loads finishing late are dropped.
+ * once. The cover is decoded at a size that follows the largest placed copy of the widget.
+ * coverTarget records the newest load so that older loads finishing late are dropped.
  */
 package ht.nct.ui.appwidgets
 
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Glide decodes the cover at 300 × 300 pixels.
+ * The cover is never decoded at fewer than 300 × 300 pixels, also when the launcher reports no
+ * widget size.
  */
-private const val IMAGE_SIZE = 300
+private const val MIN_IMAGE_SIZE = 300
+
+/**
+ * Upper limit for the decoded cover, as the bitmap is sent to the launcher inside the RemoteViews.
+ */
+private const val MAX_IMAGE_SIZE = 600
 
 class AppWidgetLarge : BaseWidget() {
 
@@ -95,8 +102,9 @@
 
                 coverTarget = appWidgetTarget
 
+                val imageSize = findImageSize(context, appWidgetIds)
                 val options = RequestOptions()
-                    .override(IMAGE_SIZE, IMAGE_SIZE)
+                    .override(imageSize, imageSize)
                     .placeholder(R.drawable.ic_widget_large)
                     .error(R.drawable.ic_widget_large)
 
@@ -112,6 +120,31 @@
             // the widget again once the bitmap arrives.
             AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, widgetView)
         }
+    }
+
+    /**
+     * Returns the side in pixels at which to decode the cover. One bitmap serves all given
+     * widgets, so the largest of them decides, within MIN_IMAGE_SIZE and MAX_IMAGE_SIZE.
+     */
+    private fun findImageSize(context: Context, appWidgetIds: IntArray): Int {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val density = context.resources.displayMetrics.density
+        var size = MIN_IMAGE_SIZE
+        appWidgetIds.forEach {
+            // Sizes are in dp: portrait is min width × max height, landscape is max width × min
+            // height. A missing value reads as 0 and leaves the minimum in place.
+            val widgetOptions = appWidgetManager.getAppWidgetOptions(it)
+            val portraitSide = minOf(
+                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscapeSide = minOf(
+                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            size = maxOf(size, (maxOf(portraitSide, landscapeSide) * density).toInt())
+        }
+        return minOf(size, MAX_IMAGE_SIZE)
     }
 
     /**
